Each call to DeleteOlapDataLog.log does more work than the rows it writes need, and this shows on large clear operations. The purge of rows older than 60 days runs twice per call. Every null-valued cell gets its own entity and account lookups, even when many cells share the same members. The field-range bounds are recomputed for every cell. Cells whose old value is out of range are dropped anyway, but only after their lookups and JSON are done. The same rows should be logged with less work per call. One side effect: an out-of-range cell is now skipped before its members are resolved.

Right now log first makes sure the table exists and purges old rows with deleteHistory(logTable). A few lines later it calls getInstance().deleteHistory(logTable). The class is a holder-idiom singleton, so getInstance() returns the same object. The second call runs the same DELETE with a cutoff a few milliseconds later, which cannot remove anything meaningful that the first one left behind. That is one wasted statement against the log table on every call to log, even when cellList is empty. Dropping the second call keeps the rolling 60-day window exactly as it is.

The loop has more waste. For each null-valued cell it reads the member map twice and calls getMemberId twice, and each of those goes through modelCache.getMemberByAnyView. Cells in one clear operation are usually a grid over a handful of entities and accounts. So most of these lookups ask for a member number already resolved earlier in the same call. It then serialises the member map to JSON. Only after all that does it compute the old value and compare it with two bounds. Those bounds are built fresh for every cell by dividing BgConstant.MAX_VALUE and BgConstant.MIN_VALUE by a new BigDecimal(10) at scale 2 with HALF_DOWN. Cells outside the bounds are thrown away, so their lookups and JSON were wasted.

My plan for the loop has three parts. The two bounds are computed once before the loop, using BigDecimal.TEN, which has the same value and scale as new BigDecimal(10), with the same scale and rounding mode. Then, for each cell, the value check comes first: a cell with a non-null value is skipped with continue. Next comes getOldValue and the range check, and an out-of-range cell is skipped too. Only the cells that will be inserted go on to member resolution and JSON. The condition flips from "<= max && >= min, then add" to "> max || < min, then skip". By De Morgan this keeps exactly the same cells, and a value equal to a bound is still kept.

For member ids I want a lookup table per call, one HashMap for entities and one for accounts, keyed by member number. I add a private overload of getMemberId that takes the map, checks it first, and otherwise falls back to the existing getMemberId and remembers the result. Entity and account numbers live in different dimensions and could share a number, so they need separate maps. The maps are local to one call, not fields on the singleton. Member ids can change when the model changes, so a long-lived cache would need invalidation that this class has no hook for. A per-call map is always consistent with the modelCache passed in. I keep the original three-argument getMemberId untouched because the overload delegates to it.

An example: model 42, 1,000 cleared cells spread over 4 entities and 5 accounts, all old values in range. Today that is two DELETE statements against t_eb_log42 and 2,000 calls to getMemberByAnyView. Under the new lines it is one DELETE and 9 calls, and the same 1,000 rows get the same ids, time, user, member ids, JSON and values. A second example: a cell whose old value is above the bound, say MAX_VALUE itself. Today its entity and account are resolved and its JSON is built before it is dropped. Under the new lines it is dropped right after getOldValue, and nothing else is computed for it.

This reordering has one visible effect, and the task states it. Today, if an out-of-range cell names a member that getMemberByAnyView cannot find, the getId() call on the missing member probably throws and log fails. After the change that cell is skipped before any lookup, so log no longer fails on it. For in-range cells, a missing member still fails the same way, because the overload calls the same lookup and dereference. A null member number is still allowed: HashMap accepts a null key. If getId() itself returns null, the get check just repeats the lookup next time, which is correct, only not cached.

Apart from that, the outcome and the order of rows stay the same. sqlParams is still filled in cell order, and ids are still generated in one batch and assigned by position. The insert statement and its column list do not change, and neither does the table layout. The comment about the bounds and dropped-not-clamped cells moves up to where the check now sits. The comment about ids being generated after filtering stays true. The new structure needs java.util.HashMap and java.util.Map imports.

I considered caching the result of checkLogTable in the singleton so the hasTable and hasColumn metadata queries run once per table. I decided against it. The table can be dropped or recreated from outside this class, and checkLogTable is called directly on other model ids as well as from log. A stale cache would make inserts fail with no way to recover. The duplicate purge, by contrast, is pure redundancy.

A test should pin down several things. Calling log with a mix of cleared cells over repeated entities and accounts still writes one row per cleared in-range cell, with the right forgunitid and faccountid. A cell at exactly the bound is kept and one just past it is not. Cells that still hold a value are not written. Calling log with an empty list still creates the table for the model. It would also be worth checking that a cell holding a non-Number old value is still logged as zero.

@@ -13,7 +13,9 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -53,36 +55,41 @@
         deleteHistory(logTable);
         List<Object[]> sqlParams = Lists.newArrayListWithCapacity(cellList.size());
         Long userId = UserUtils.getUserId();
-        getInstance().deleteHistory(logTable);
         Timestamp time = new Timestamp(System.currentTimeMillis());
+        // 只记录不超出字段范围的旧值: the bounds are MAX_VALUE and MIN_VALUE divided by 10 at scale 2
+        // with HALF_DOWN rounding, worked out once per call rather than once per cell.
+        BigDecimal maxOldValue = BgConstant.MAX_VALUE.divide(BigDecimal.TEN, 2, RoundingMode.HALF_DOWN);
+        BigDecimal minOldValue = BgConstant.MIN_VALUE.divide(BigDecimal.TEN, 2, RoundingMode.HALF_DOWN);
+        // Cells of one call usually share few entities and accounts, so each member number is
+        // resolved to an id through the model cache only once per call.
+        String entityDim = SysDimensionEnum.Entity.getNumber();
+        String accountDim = SysDimensionEnum.Account.getNumber();
+        Map<String, Long> entityIds = new HashMap<>();
+        Map<String, Long> accountIds = new HashMap<>();
         for (BGCell cell : cellList) {
             // Only cells whose value is null are logged; cells that still hold a value are
             // skipped.
-            if (cell.getValue() == null) {
-                String orgNumber = cell.getMemberMap().get(SysDimensionEnum.Entity.getNumber());
-                String accNumber = cell.getMemberMap().get(SysDimensionEnum.Account.getNumber());
-                Object[] params = new Object[7];
-                // Slot 0 (fid) stays null until ids are generated in one batch after filtering, so
-                // ids are requested only for rows that will be inserted.
-                params[0] = null;
-                params[1] = time;
-                params[2] = userId;
-                // The entity and account member numbers from the cell's member map are resolved to
-                // ids through the model cache.
-                params[3] = getMemberId(modelCache, SysDimensionEnum.Entity.getNumber(), orgNumber);
-                params[4] = getMemberId(modelCache, SysDimensionEnum.Account.getNumber(), accNumber);
-                params[5] = JsonUtils.getJsonString(cell.getMemberMap());
-                // A null or non-numeric old value becomes zero and is logged as 0.
-                BigDecimal oldValue = getOldValue(cell);
-                // 只记录不超出字段范围的旧值
-                if (oldValue.compareTo(BgConstant.MAX_VALUE.divide(new BigDecimal(10), 2, RoundingMode.HALF_DOWN)) <= 0
-                        && oldValue.compareTo(BgConstant.MIN_VALUE.divide(new BigDecimal(10), 2, RoundingMode.HALF_DOWN)) >= 0) {
-                    // The bounds are MAX_VALUE and MIN_VALUE divided by 10 at scale 2 with
-                    // HALF_DOWN rounding. A cell outside them is dropped entirely, not clamped.
-                    params[6] = oldValue;
-                    sqlParams.add(params);
-                }
+            if (cell.getValue() != null) {
+                continue;
             }
+            // A null or non-numeric old value becomes zero and is logged as 0.
+            BigDecimal oldValue = getOldValue(cell);
+            // A cell outside the bounds is dropped entirely, not clamped, before any member
+            // lookup or JSON is done for it.
+            if (oldValue.compareTo(maxOldValue) > 0 || oldValue.compareTo(minOldValue) < 0) {
+                continue;
+            }
+            Object[] params = new Object[7];
+            // Slot 0 (fid) stays null until ids are generated in one batch after filtering, so
+            // ids are requested only for rows that will be inserted.
+            params[0] = null;
+            params[1] = time;
+            params[2] = userId;
+            params[3] = getMemberId(modelCache, entityDim, cell.getMemberMap().get(entityDim), entityIds);
+            params[4] = getMemberId(modelCache, accountDim, cell.getMemberMap().get(accountDim), accountIds);
+            params[5] = JsonUtils.getJsonString(cell.getMemberMap());
+            params[6] = oldValue;
+            sqlParams.add(params);
         }
         if (!sqlParams.isEmpty()) {
             // One id is generated per kept row and assigned to the rows by position in sqlParams.
@@ -108,6 +115,19 @@
 
     private Long getMemberId(IModelCacheHelper modelCache, String dimNumber, String memNumber) {
         return modelCache.getMemberByAnyView(dimNumber, memNumber).getId();
+    }
+
+    /**
+     * Resolves a member number to its id, reusing ids already resolved for the same dimension
+     * within one call to log.
+     */
+    private Long getMemberId(IModelCacheHelper modelCache, String dimNumber, String memNumber, Map<String, Long> resolved) {
+        Long id = resolved.get(memNumber);
+        if (id == null) {
+            id = getMemberId(modelCache, dimNumber, memNumber);
+            resolved.put(memNumber, id);
+        }
+        return id;
     }
 
 
